Assigning a debug view model to the debug-configuration binding, directly or through the generic variable setter, does not mark the binding dirty. It does not schedule a rebind and does not tell property observers that the variable changed. After a model is assigned, the binding reports no pending bindings and anything listening for that variable hears nothing. Assigning the model should behave like any other binding variable: it should count as a pending change until the bindings are executed, trigger a rebind, and notify observers of that variable id.

The binding keeps a single dirty-flag word, `mDirtyFlags`, guarded by the object's lock. Right now only two paths touch it. `invalidateAll` sets it to `2L` and calls `requestRebind()`. `executeBindings` resets it to `0L`. `hasPendingBindings` simply reports whether the word is non-zero. The one variable this binding accepts is the debug view model. `setVariable` routes id `10` to `setDebugViewModel`, and that setter only assigns the inherited `debugViewModel` field. Its own comment admits this: no dirty bit is set and no rebind is requested.

The result is that a model change is invisible to the binding machinery. Say the layout has been bound once and the flags are back at `0L`. A caller then does `setDebugViewModel(vm)`, or `setVariable(10, vm)`. Today the flags stay `0L`, `hasPendingBindings()` returns false, no rebind is queued, and no property callback fires. A caller that sets the variable and then checks for pending work, or that waits for the next frame to rebind, gets nothing. The binding also extends the observable base the library provides, so observers registered for the view-model id expect a notification when it changes. They never get one.

The cause is just that the setter was written as a plain field store. The fix belongs in `setDebugViewModel`, because `setVariable` already forwards to it. Putting it there covers both entry points at once. The setter should store the model, OR a dedicated bit into `mDirtyFlags` under the lock, call `notifyPropertyChanged` with the view-model variable id, and call `requestRebind()`. That order mirrors what `invalidateAll` already does: flag mutation under `synchronized (this)`, then the rebind request outside it. Both `notifyPropertyChanged` and `requestRebind` come from the base binding class, which `invalidateAll` already relies on.

I want the flag bits to have names rather than bare numbers. `invalidateAll` currently writes `2L`, which only makes sense if bit `0x1` is reserved for the one variable. I'll add a private constant for the view-model bit (`0x1L`) and one for the invalidate-all bit (`0x2L`). `invalidateAll` then assigns the latter, so its value stays exactly `2L`. The literal `10` in `setVariable`, which the setter now also needs for the notification, becomes a private constant too, and the comment explaining the magic number goes away with it. These constants are private, so nothing outside the class sees them.

I considered an alternative the code seems to invite: have the setter call `invalidateAll()`. It would set the flags and request a rebind. But it would replace the whole word with `2L` instead of recording which variable changed. It would also still not notify observers of the variable. Using a separate bit keeps the two causes distinct, which matters if bound expressions are ever added to `executeBindings` and need to tell a model swap from a full invalidation. I also considered skipping the work when the same instance is assigned again. That would change what callers observe for a repeated set, and the task does not ask for it, so the setter marks dirty on every call.

Here are the values after the change. With flags at `0L`, `setDebugViewModel(vm)` leaves them at `1L`. `hasPendingBindings()` returns true, a rebind is queued, and observers of id `10` are notified. When `executeBindings` runs, the flags drop back to `0L`. If `invalidateAll()` has run first, the word is `2L`, and a following model set makes it `3L`. Both bits are cleared together by `executeBindings`, which still just writes `0L`. Assigning `null` also marks the word dirty and notifies, which is right, because the variable did change.

The constructor is unaffected. It still calls `invalidateAll()` after wiring the views, so a fresh binding starts at `2L` exactly as before. The mapper constructs it the same way through the public two-argument constructor. `setVariable` still returns true for id `10` and false for anything else. Only its condition now reads the named constant.

Two comments become false and need mending. The class header says the dirty word is set only by `invalidateAll`. It now also changes when the model is assigned, and assigning the model notifies observers. The comment inside `setDebugViewModel` that says no dirty bit is set and no rebind is requested has to describe the new behaviour instead. The comment on `executeBindings` stays accurate, since it still only clears the flags.

For thread safety, the field assignment itself stays outside the lock, as before. Only the flag OR happens inside `synchronized (this)`, matching how `invalidateAll` and `executeBindings` guard the same word. `requestRebind` schedules work onto the UI thread itself, so calling it outside the lock is fine and avoids holding the monitor during scheduling.

A test should pin down several things. After `executePendingBindings()`, `hasPendingBindings()` is false. Setting the model through either the typed setter or `setVariable(10, …)` makes it true. A property-changed callback registered on the binding receives id `10` exactly once per set. Executing the bindings again returns `hasPendingBindings()` to false. A further case should check that `setVariable` with another id still returns false and leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Binds the debug-configuration layout. The public constructor has the data binding library
  * collect the root and nine id-tagged views into an array, and the private constructor passes them
  * to the superclass by slot index. A dirty-flag word, guarded by this object's lock, is set by
- * invalidateAll and cleared by executeBindings. Only the debug view model variable is accepted.
+ * invalidateAll and by assigning the debug view model, and cleared by executeBindings. Only the
+ * debug view model variable is accepted; assigning it also notifies observers of that variable.
  */
 package com.welnobex.vsl3.databinding;
 
@@ -36,6 +37,15 @@
     private final LinearLayoutCompat rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    /** Binding variable id of the debug view model, used by setVariable and for notifications. */
+    private static final int VARIABLE_DEBUG_VIEW_MODEL = 10;
+
+    /** Dirty bit recorded when the debug view model is assigned. */
+    private static final long DIRTY_DEBUG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit recorded by invalidateAll; it stands for every binding in the layout. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.view_debug_baseUrl, 1);
@@ -86,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,8 +104,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 10 is the binding variable id of the view model
-        if (10 == variableId) {
+        if (VARIABLE_DEBUG_VIEW_MODEL == variableId) {
             setDebugViewModel((DebugViewModel) variable);
         }
         else {
@@ -114,9 +123,15 @@
 
     @Override
     public void setDebugViewModel(@Nullable DebugViewModel DebugViewModel) {
-        // Stores the model in the inherited field only; no dirty bit is set and no rebind is
-        // requested.
+        // Stores the model in the inherited field and marks it dirty, so hasPendingBindings reports
+        // the change until executeBindings runs. Observers of the variable are notified and a
+        // rebind is requested.
         this.debugViewModel = DebugViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_DEBUG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_DEBUG_VIEW_MODEL);
+        requestRebind();
     }
 
     // The layout has no bound expressions; only the dirty flags are cleared.
